The periodic database cleanup can leave wrong local data when a run is cut short. The server is checked only once, at the start, yet any remote user lookup that yields nothing afterwards counts as proof that the user is gone. A connection lost during the run can therefore cost valid local users and their settings. A failure between removing a user and removing that user's settings also strands the settings for good. A run that loses its preconditions during the lookups should delete nothing, and an orphaned user's settings should never outlive the user.

The cleanup job deletes local data on the strength of what a remote service says, so its worst failure is deleting something that is still wanted. Today cleanup() tests three conditions up front: the mode is SDS, the network setting is on, and the server is reachable with a valid version. Once they pass, it goes straight through users, roles and departments and never looks at any of them again.

The risky part is the loop in cleanupUsers(). It makes one remote call per local user, and as soon as getUserByUsername gives null it deletes that user and then the settings. The comment there says it plainly: a null result counts as the user being gone remotely. That reading is fair while the connection holds. Whether the remote service returns null or throws when the connection drops is something I still have to check, but nothing in this loop guards against the null case, and the price of being wrong is lost user data.

Take three local users u1, u2 and u3, where the server knows u1 and u2. The initial check passes and u1 is found. Then the connection drops and the remaining lookups come back as null. Under the present lines u2 is deleted at once with its settings, although the server still has that user, and u3 follows. The roles and departments steps then run against the shrunken user list, so a role held only by u2 probably goes as well.

The second weakness sits in the same branch. The user is deleted first and the settings afterwards. If the settings lookup or deletion throws, the user row is already gone. The next run iterates over the local users, no longer meets that username, and so never tries the settings again. With u3 as the example, its settings stay in the database indefinitely, which is exactly the kind of ownerless data this job exists to remove.

Both problems come from mixing questions and deletions, so I separate them. findOrphanedUsers() does every remote lookup and only collects the users without a match. cleanup() then asks the same three conditions again, and only if they still hold does deleteUsers() touch the database. In the first example the collected list is u2 and u3, the second check fails, and the run ends with all three users and their settings in place. When the connection is back for a later run, the list is just u3, and only u3 is deleted.

I move the three conditions into isCleanupPossible() so that the check before the lookups and the check after them cannot drift apart. Repeating only the reachability test would cover the main case, but the network setting could also be switched off while the lookups are under way, and a run that would not be allowed to start at that moment should not begin deleting either. The cost is one more server check per run, which is negligible for a job that runs every two hours.

The more obvious place for the second check would be inside cleanupUsers(), right where null is seen. I decide against it because the tests call cleanupUsers() directly on a new instance, without going through cleanup(). Such a test probably has no reachable server, so a check in there could turn its deletions into no-ops. The method therefore keeps its name and its meaning: it finds the orphaned users and deletes them, without consulting the preconditions. Only the scheduled path gains the extra check.

For the deletion order, settings now go before the user. If removing the settings of u3 fails, u3 is still among the local users, and the next run finds it again and retries. If the settings go and the user deletion fails, what remains is a user without settings who is already unknown to the server, and that too is picked up again. The user row thus acts as the marker that work is left. Whether the scheduler keeps going after an exception is worth checking separately, but even if it does not, the constructor sets up a new schedule on the next start and the marker is still there.

When the second check fails, I end the whole run and do not carry on with roles and departments. Those steps could arguably run, since no user has been removed, but the job already refuses to do them when the server is unreachable at the start. Treating the middle of the run the same way keeps the rule simple, and whatever is orphaned can wait for the next run.

One gap remains, and I accept it knowingly. If the connection drops and returns entirely within the lookup phase, the second check passes and a null from the gap is still believed. Closing that would need the remote service to distinguish an unknown user from a failed request, which is beyond this class. Collecting first also lets a little more time pass between a lookup and its deletion than before, but the window is no longer than the lookups plus one check and the deletions that come before it.

A few details stay as they are on purpose. The settings service is still looked up only when there is a user to delete, so a run or test without orphans does not suddenly depend on it. Matching remains by username alone. With a steady connection the same users are deleted as today, and users still go before roles and departments so that whatever only they held is removed in the same run. The description at the head of the file gains the new rule.

Tests should pin down three things. With a remote service that knows u1 and u2, cleanupUsers() removes exactly u3 and its settings, with no server check involved. With a settings service that throws, u3 must still be present locally afterwards, and a second call with a working service must remove both. The scheduled path, where the conditions hold at first and fail after the lookups, should leave users, roles and departments untouched; cleanup() is private and the server check is static, so that case probably needs some extra test support.

@@ -2,8 +2,10 @@
  * Every two hours after a five-minute delay, on an SDS node with networking enabled and a
  * reachable server of valid version, removes local data that has no remote or local owner left.
  * Local users the remote user service doesn't know are deleted together with their settings, then
- * roles and departments held by no remaining local user are deleted. The constructor itself
- * schedules the job, so startup keeps a single registered instance and with it a single schedule.
+ * roles and departments held by no remaining local user are deleted. All remote lookups of a run
+ * come before its first deletion, and if the conditions above no longer hold after them, the run
+ * deletes nothing. The constructor itself schedules the job, so startup keeps a single registered
+ * instance and with it a single schedule.
  */
 package ch.schiller.semaft.base.services;
 
@@ -23,7 +25,9 @@
 import ch.schiller.usermanagement.model.Role;
 import ch.schiller.usermanagement.model.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,33 +56,65 @@
     }
 
     private void cleanup() {
-        if (ESemaMode.getCurrent() != ESemaMode.SDS) {
+        if (!isCleanupPossible()) {
             return;
         }
-        if (!BootstrapSettingsProvider.NETWORK.get()) {
-            return;
-        }
-        if (!ServerConnectionUtil.isServerReachableAndVersionValid()) {
+        final List<User> orphanedUsers = findOrphanedUsers();
+        // A missing remote user may also be the result of a connection lost during the lookups, so
+        // the findings are only trusted if the server can still be used after the last of them.
+        if (!isCleanupPossible()) {
             return;
         }
         // Users go first so that roles and departments held only by users deleted here become
         // orphaned and are removed in the same run.
-        cleanupUsers();
+        deleteUsers(orphanedUsers);
         cleanupRoles();
         cleanupDepartments();
     }
 
+    /**
+     * Asked before the remote lookups and again before the first deletion of a run.
+     */
+    private boolean isCleanupPossible() {
+        if (ESemaMode.getCurrent() != ESemaMode.SDS) {
+            return false;
+        }
+        if (!BootstrapSettingsProvider.NETWORK.get()) {
+            return false;
+        }
+        return ServerConnectionUtil.isServerReachableAndVersionValid();
+    }
+
+    /**
+     * Finds and deletes in one go, without checking whether a cleanup is possible. The periodic
+     * job does both steps itself to check the conditions in between.
+     */
     void cleanupUsers() {
+        deleteUsers(findOrphanedUsers());
+    }
+
+    private List<User> findOrphanedUsers() {
         final DatabaseUserManagementService localUserService = ServiceLookup.lookup(DatabaseUserManagementService.class);
         final IUserManagementService remoteUserService = SemaFTServiceLocator.getService(IUserManagementService.class, EServiceType.Remote);
+        final List<User> orphanedUsers = new ArrayList<>();
         for (final User localUser : localUserService.getAllUsers()) {
             // Matching is by username only; a null result counts as the user being gone remotely.
             final User remoteUser = remoteUserService.getUserByUsername(localUser.getUsername());
             if (remoteUser == null) {
-                localUserService.deleteUser(localUser);
-                final DatabaseSettingsService localSettingsService = ServiceLookup.lookup(DatabaseSettingsService.class);
-                localSettingsService.deleteUserSettings(localUser.getUsername());
+                orphanedUsers.add(localUser);
             }
+        }
+        return orphanedUsers;
+    }
+
+    private void deleteUsers(final List<User> users) {
+        final DatabaseUserManagementService localUserService = ServiceLookup.lookup(DatabaseUserManagementService.class);
+        for (final User user : users) {
+            // Settings go before their user: if a deletion fails, the user is still there and the
+            // next run finds it again. Settings without a user would never be found.
+            final DatabaseSettingsService localSettingsService = ServiceLookup.lookup(DatabaseSettingsService.class);
+            localSettingsService.deleteUserSettings(user.getUsername());
+            localUserService.deleteUser(user);
         }
     }
 
